A page of snapshot results carries its raw counters (item count, page, page count, page size) but offers nothing derived from them. Every caller that pages through snapshots has to work out for itself whether another page exists, what the next page number is, or which items of the whole result the current page covers. It also has to cope with responses where the page count is missing even though item count and page size are present. The page wrapper should answer these paging questions itself, consistently and conservatively when counters are missing, without changing what is exchanged over SOAP.

Today the class is a thin SOAP bean. It has five fields, four of them boxed Integers. getProperty, getPropertyInfo and setProperty map them to indices 0 to 4, and addList builds the list lazily as elements arrive. The counters stay null until the response sets them, and the field comment says so. Nothing in the class interprets the counters. A caller holding a page knows page and pageCount as raw Integers and must compare them itself. Each of those Integers may be null, so every comparison needs its own null handling.

I know the snapshot loader posts progress with getPage() and getPageCount() and then emits getList(). Code like that probably also decides whether to request the next page. That decision belongs next to the data, because the meaning of the counters is a property of this response type, not of each consumer. If two consumers each reimplement "is there another page", they may disagree on the edge cases: a missing pageCount, a zero itemCount, a zero pageSize. That is the gap I want to close.

The first question is the base of the page numbers. The loader reports progress as page against pageCount, which reads naturally only if pages start at 1 and the last page has page equal to pageCount. I take that as the convention, and I write it into the header comment so the assumption is stated rather than hidden. If the service turns out to count from 0, that comment is the one place to revisit, and a test should pin the convention down.

Next is the missing pageCount. The server may omit it while still sending itemCount and pageSize. In that case the count follows by ceiling division. I write it as (itemCount - 1) / pageSize + 1 for a positive itemCount instead of (itemCount + pageSize - 1) / pageSize, because the latter can overflow when itemCount is near Integer.MAX_VALUE. A zero or negative itemCount yields 0 pages. A null or non-positive pageSize means there is nothing to divide by, so the result is null and means "unknown". When pageCount is present, it wins unchanged. I do not second-guess the server even if it disagrees with the arithmetic.

I keep that resolution in its own method and leave getPageCount alone. getPageCount is what getProperty returns at index 3, and it feeds serialization. If it started returning a computed value, an outgoing object would carry a pageCount nobody set, which changes what goes on the wire. The raw getters and setters keep their exact behaviour, and the derived answers sit beside them.

Navigation follows from the resolved count. A next page exists only when both page and the resolved count are known and page is below the count. When either is unknown, the answer is "no next page". That is deliberately conservative: a paging loop that trusts it stops instead of requesting pages forever. isLastPage is simply the negation, so the two can never disagree. A previous page exists when page is known and greater than 1. The next page number is page + 1 when a next page exists, and null otherwise, so a caller never has to add one to a possibly null Integer.

The item range answers which slice of the whole result this page shows, which a progress display or a "21–25 of 25" label needs. The first item number is (page - 1) * pageSize + 1. It is null when page or pageSize is missing, when page is below 1, or when the page holds no entries. The last item number adds the number of entries actually received minus one. I base it on the received entries rather than pageSize, so a short last page reports its true end. For that I also need a count of received entries that treats the lazily created list as empty instead of null. getList still returns null when nothing arrived, as its comment states and as the loader's null check relies on. The new count and emptiness check exist alongside it and do not replace it.

Take an example with pageCount absent: itemCount 25, pageSize 10, page 3, and five SnapshotInfo elements. Under the present code, getPageCount() returns null. A caller posting page against pageCount gets 3 against null and has no way to tell that this is the end. Under the new code, the resolved page count is (25 - 1) / 10 + 1 = 3. hasNextPage is false because 3 is not below 3, and isLastPage is true. The first item number is 2 * 10 + 1 = 21 and the last is 21 + 5 - 1 = 25.

Now take a response with pageCount present: page 1, pageCount 3, pageSize 10, ten elements. Today a caller must compare 1 and 3 by hand. With the helpers, hasNextPage is true, the next page is 2, hasPreviousPage is false, and the items span 1 to 10. If page were null in that response, hasNextPage would be false and the next page null, not a NullPointerException from unboxing.

Nothing here touches the SOAP contract. getPropertyCount stays 5. The indices, names and types in getPropertyInfo stay as they are, and so do the namespace and element name in register. setProperty still parses counters with Integer.parseInt and still appends list elements. I add a short comment at getPropertyCount saying that only the five wire fields are properties and the derived helpers are not. Otherwise a later maintainer might be tempted to expose them through ksoap, which would add elements the server does not expect.

The comments need care. The header comment gains a sentence on the derived helpers and the page numbering convention. The field comment gains a sentence saying the helpers treat a null counter as unknown. Neither existing statement becomes false: the fields still stay null until set, and getProperty can still return null for any of them. The addList comment about getList returning null also stays true.

A few edge cases belong in the method comments and in tests. pageSize 0 makes the resolved count null, not a division by zero. A negative page counts as no previous page and gives no first item number. When the server's pageCount is smaller than page, for instance page 4 of 3, hasNextPage is false and isLastPage is true, which stops a loop rather than running on. itemCount 0 with pageSize 10 and no pageCount resolves to 0 pages, so even page 1 reports no next page.

A test should pin these down with plain objects built through the setters and addList, with no envelope needed. It should check the ceiling division for 25 at 10 (3), 30 at 10 (3) and 31 at 10 (4). It should check that an explicit pageCount overrides the computation, and that a null page, a null pageSize or pageSize 0 gives the conservative answers. For a short last page, it should check that the last item number follows the received entries. Finally it should check that getPropertyCount, getProperty and getList behave exactly as before, including getList returning null on a page with no elements.

@@ -3,6 +3,10 @@
  * pageCount and pageSize at 2 to 4. register maps this class and then SnapshotInfo, so list
  * elements are parsed as that type. setProperty parses the counters from text and appends each
  * list element through addList.
+ *
+ * The paging helpers at the end of the class derive navigation and item positions from the
+ * counters. They assume page numbers start at 1, so the last page has page equal to pageCount,
+ * and they answer conservatively (no next page) when a counter needed for the answer is missing.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * These boxed Integer fields stay null until set, so getProperty can return null for any of
-	 * them.
+	 * them. The paging helpers treat a null counter as unknown instead of unboxing it.
 	 */
 	private Integer itemCount;
 	private List<SnapshotInfo> list;
@@ -55,6 +59,8 @@
 
 	@Override
 	public int getPropertyCount() {
+		// Only the five wire fields are SOAP properties. The derived paging helpers are not and
+		// must not be exposed here, or extra elements would be serialized.
 		return 5;
 	}
 
@@ -143,6 +149,21 @@
 		this.list.add(info);
 	}
 
+	/**
+	 * Returns the number of SnapshotInfo entries actually received for this page, 0 when none
+	 * arrived. Unlike getList this never returns null.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when no SnapshotInfo entry arrived for this page.
+	 */
+	public boolean isEmpty() {
+		return getListSize() == 0;
+	}
+
 	public Integer getPage() {
 		return page;
 	}
@@ -159,6 +180,27 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns pageCount when the server sent it. Otherwise it is worked out from itemCount and
+	 * pageSize, rounding up, so 25 items at 10 per page give 3 and no items give 0. Returns null
+	 * when pageSize is missing or not positive, or itemCount is missing.
+	 */
+	public Integer resolvePageCount() {
+		if (pageCount != null) {
+			return pageCount;
+		}
+
+		if (itemCount == null || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+
+		if (itemCount <= 0) {
+			return 0;
+		}
+
+		return (itemCount - 1) / pageSize + 1;
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -167,4 +209,67 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns true when page and the resolved page count are both known and page is below it.
+	 * When either is unknown this returns false, so a paging loop stops instead of running on.
+	 */
+	public boolean hasNextPage() {
+		Integer total = resolvePageCount();
+
+		if (page == null || total == null) {
+			return false;
+		}
+
+		return page < total;
+	}
+
+	/**
+	 * Returns true when there is no further page, including when the counters are unknown.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Returns true when page is known and greater than 1.
+	 */
+	public boolean hasPreviousPage() {
+		return page != null && page > 1;
+	}
+
+	/**
+	 * Returns page + 1 when a next page exists, otherwise null.
+	 */
+	public Integer getNextPage() {
+		return hasNextPage() ? page + 1 : null;
+	}
+
+	/**
+	 * Returns the 1-based position of the first entry of this page within the whole result, so
+	 * page 2 at 10 per page gives 11. Returns null when page or pageSize is missing, page is
+	 * below 1, or the page holds no entries.
+	 */
+	public Integer getFirstItemNumber() {
+		if (page == null || pageSize == null || page < 1 || isEmpty()) {
+			return null;
+		}
+
+		return (page - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Returns the 1-based position of the last entry of this page within the whole result,
+	 * based on the entries actually received, so a short last page reports its true end.
+	 * Returns null whenever getFirstItemNumber does.
+	 */
+	public Integer getLastItemNumber() {
+		Integer first = getFirstItemNumber();
+
+		if (first == null) {
+			return null;
+		}
+
+		return first + getListSize() - 1;
+	}
+
 }
